A SetupStepLabel created with any id other than 0 to 3 silently draws the fixed step-four text, so a wrong id shows a misleading setup instruction instead of failing. Unknown ids should be refused when the label is created, while the four shared labels behave exactly as today.

The switch in invoke has explicit cases for ids 0, 1 and 2, and everything else goes to the default branch. That branch draws the literal "3. Set database name and save". The header comment and the comment on `$id$` both admit that the public constructor lets any other id reach this branch. So `new SetupStepLabel(7)` or `new SetupStepLabel(-1)` builds without complaint and later shows the step-four instruction. Nothing tells the caller that the id was meaningless. In a setup flow, a wrongly numbered or duplicated instruction is worse than an early failure.

I want to check the id in the constructor rather than add a throwing default to the switch. `$id$` is final and set only there, so one check at construction covers every later call to invoke. It also fails where the mistake is made, not deep inside a composition pass. A throw in the middle of invoke would also leave the composer halfway through a group. Once the constructor admits only 0 to 3, the default branch can only ever see 3. Its body, the literal, and the 54 flag passed to Text.show stay as they are.

The static block creates exactly 0, 1, 2 and 3. The rest of the program reaches labels only through stepOneLabel to stepFourLabel, so class initialisation and every current caller keep working. The check is `id < 0 || id > 3`, which throws IllegalArgumentException with the message "Unknown setup step label id: " followed by the id. Both comments that describe other ids reaching the literal branch become false, so I am rewriting them to say the constructor rejects such ids.

For example, today `new SetupStepLabel(7)` succeeds and invoke draws "3. Set database name and save". Afterwards it throws IllegalArgumentException with "Unknown setup step label id: 7" and no label exists. `new SetupStepLabel(3)` still succeeds and draws the same literal as before. A test should pin down that ids 0 to 3 construct, and that -1 and 4 throw with that message.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered setup-step label through Text.show, using four shared singleton instances
  * whose id chooses the text. Ids 0 to 2 look up a string resource through
- * StringResources.getString with the current composer, while id 3 and any other value draw a fixed
- * literal. Every branch first applies the same skip check on the incoming flags and builds the
+ * StringResources.getString with the current composer, while id 3 draws a fixed literal. The
+ * constructor rejects any other id. Every branch first applies the same skip check on the
+ * incoming flags and builds the
  * same modifier from ModifierCompanion.INSTANCE and 4.
  */
 package app.competition;
@@ -22,7 +23,8 @@
    public static final SetupStepLabel stepTwoLabel;
    /**
     * Set once per instance. The static block creates ids 0 to 3 in the order stepOne to stepFour,
-    * and the public constructor lets any other id reach the literal-text branch.
+    * and the constructor accepts no other id, so an unknown id cannot fall through to the
+    * literal-text branch and draw the step four text.
     */
    public final int $id$;
 
@@ -34,6 +36,9 @@
    }
 
    public SetupStepLabel(int id) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown setup step label id: " + id);
+      }
       this.$id$ = id;
    }
 
